The error heading and the error message on the web error screen are meant to look the same, but their width, height and centering are spelled out separately for each. A tweak to one can easily miss the other and leave the screen uneven. Keep that layout in a single place, with both texts rendering exactly as they do today and callers unaffected.

The heading and the message are two `Text` calls that differ only in their `text` argument. Each one builds the same modifier chain: `wrapContentWidth()`, then `height(gridMultiple(13))`, then `align(Alignment.CenterHorizontally)`. Nothing ties the two chains together, so someone who changes the height of the heading has to remember to repeat the change for the message. The duplication also hides the one thing that matters at this point, which is that the first text is a localized string and the second is the caller's own.

I want one private composable that takes the text and owns the chain. The constraint is `align(Alignment.CenterHorizontally)`, because that modifier is a member of `ColumnScope` and does not resolve in an ordinary top-level function. Declaring the helper as an extension on `ColumnScope` solves this and also documents that it only makes sense directly inside a column. It needs one import, `ColumnScope`. Since the helper emits its `Text` without any wrapper layout, that `Text` is still a direct child of the column, and the alignment is read just as before.

A smaller option is to store the modifier in a local `val` and pass it to both `Text` calls. That shares the chain, but a later text style or line limit would still have to be written twice. Looping over a list of the two strings would avoid that too, but it would leave no natural spot for the comment saying that the message is shown exactly as passed in, and that comment should stay beside the message. The element above the heading also uses `gridMultiple(13)`, but through `size` and with a tint, so it is a different kind of element and I leave it alone.

Take `error` equal to "Connection lost". Today the second `Text` receives that string with the three-step chain. Afterwards `CenteredMessage` receives it and hands it to a `Text` with the same three steps in the same order, so the string, the height of `gridMultiple(13)` and the centering are all the same. With an empty `error`, the present code still reserves a row of height `gridMultiple(13)`, and the helper does too, because it does not branch on its input. The heading still resolves `R.string.error` at the call site, so the helper never needs to know about resources.

The helper is private, so nothing new is exposed to other files. A Compose UI test worth having would render the screen with a short message and check that the heading and the message have equal heights and the same horizontal center, and that the message node carries the passed string unchanged. A second case with an empty message could pin down that its row keeps its height. Both cases should hold before and after the refactoring, which makes them a fair check that it preserves behaviour.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -46,21 +47,9 @@
                 modifier = Modifier.size(gridMultiple(13)),
                 tint = Color.Unspecified
             )
-            Text(
-                text = stringResource(id = R.string.error),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(gridMultiple(13))
-                    .align(Alignment.CenterHorizontally)
-            )
+            CenteredMessage(text = stringResource(id = R.string.error))
             // The message is shown exactly as passed in, with no localization or formatting.
-            Text(
-                text = error,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(gridMultiple(13))
-                    .align(Alignment.CenterHorizontally)
-            )
+            CenteredMessage(text = error)
             // The click handler sits on the box, so the tap target is the box's full height rather
             // than just the label, and each tap calls onRetry once.
             Box(modifier = Modifier
@@ -75,6 +64,19 @@
     }
 }
 
+// Shared layout of the heading and the message. It extends ColumnScope because each text centers
+// itself horizontally within the enclosing column.
+@Composable
+private fun ColumnScope.CenteredMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(gridMultiple(13))
+            .align(Alignment.CenterHorizontally)
+    )
+}
+
 @Preview
 @Composable
 fun WebErrorScreenPreview() {
